The popup menu on a download row remembers where the row was when the menu opened, and it recognises the chosen action by its visible label. If the list changes while the menu is open, Delete or Remove can take away another transfer's row. If a translation gives two actions the same word, the wrong one runs.

Make row actions always apply to the transfer the menu was opened for, whatever the language. An open menu should close when its transfer leaves the list or the screen is detached. Requests to redraw a row that no longer exists should do nothing.

The row menu in onMenuClick receives a transfer and a position, and both are captured when the popup opens. The transfer stays right for as long as the menu is up. The position does not, because showTransfers, showSize, onTransfersLoaded and onActionSucceeded all change the shared transfers list, and none of them knows that a menu is open. The operation therefore goes to one transfer while the row update may go to another.

A concrete case: the list holds A, B and C, and I open the menu on B, so position is 1. Before I tap, showTransfers removes A and the list becomes B, C. I tap Delete. Today the handler calls showSize(1), which removes C's row, while the delete operation is created for B. The screen now shows B, which is being deleted, and hides C, which is untouched. With the row looked up at the tap, B is found at 0, showSize(0) removes B, and C stays.

If B itself goes, the list becomes A, C, and the same tap today takes C's row again because 1 is still a valid index. There is no right row to touch in that case, and the menu offers actions for something that is no longer listed. I want the menu to close at that point instead of waiting for a tap.

The second weakness is how the tap is recognised. Items are added by title only, and the handler compares the visible title, ignoring case, with each string resource in turn. That makes the text part of the logic. Delete is tested before Remove, so if a translation uses one word for both, a row with status 1005, which offers show in folder and remove, runs the delete branch: CallbackDispatcher2 with 25 instead of ResumeOrRemoveCompletable with 1. Whether a current translation does this still has to be checked, but the code should not depend on it.

For the identity of an action I use the title resource itself as the menu item id. Each action already has exactly one such resource, so there is no second set of constants to keep in step, and the handler compares integers. Group and order are Menu.NONE for every item, so the items stay in the order in which they are added. The visible texts stay the same.

Once an item is just a number, the chain that builds the menu can become a small mapping from status to actions. Its conditions read the status again for each comparison and test 1001 twice. Statuses 1001 and 1012 get pause and delete, which is also what the fallback gives, so they can share the default. 1007 and 1010 keep force, pause, delete; 1002 and 1004 keep resume, delete; 1005 and 1006 keep their own pairs. Reading the status once also means that a change halfway through the checks cannot pick a mixed answer.

To find the row I compare the transfer with the info of each wrapper, using equals. The alternative is to remember the wrapper at the captured position and use indexOf, as showTransfers does. That trusts the position to be right at the moment of opening, and the position is the very thing I want to stop relying on. The lookup does rest on the adapter handing over the wrapper's own info object, which is probably so but should be confirmed in MixedTransferAdapter.

Resume needs extra care, because its row update happens after the operation completes and not at the tap. ProgressUpdateAction takes its position in the constructor, so building it at the tap would leave a smaller window for the same mistake. I wrap it in an Action that builds it on completion, with a fresh lookup. The chain observes on the main thread scheduler before doOnComplete, so that lookup reads the list on the same thread as the view callbacks.

A lookup can return -1. showSize already handles a position outside the list with a full refresh, so delete and remove need nothing more. updateProgress, showCount and showSpeed pass whatever they get to notifyItemChanged, so they need a bounds check. With one row left, a late showSpeed(1) today tells the adapter that a missing row changed; afterwards it does nothing. I prefer ignoring it to a full refresh, since there is no row to redraw. An index inside the list still redraws exactly that row.

If a tap does arrive for a transfer without a row, the operation still runs, as it does today. The user chose the action for that transfer, and dropping the request silently would be a new behaviour that nobody would expect. Only the row part changes.

Closing the menu requires remembering the popup and the transfer it belongs to. I check after each place that takes items out or replaces them: a load, showTransfers, a removal in showSize and the full clear in onActionSucceeded. The early return in showSize leaves the list alone, so it needs no check. After a reload, the menu survives only if the new items hold an equal transfer; if equality on transfers is plain identity and the reload creates new objects, the menu closes and the user opens it again. Detaching closes it too, so that a popup does not outlive the screen that owns its anchor. A tap forgets the popup first, because the popup closes itself after a click.

Force and show in folder can stay inside the listener. Force ends in showStatus, which redraws every row regardless of position, and opening a folder touches no row at all. Only their conditions change. Pause, retry, resume, delete and remove depend on one row, so they move together into a method that does the lookup once at the top. The order within each stays as it is: the row update comes first for four of them, and resume updates its row on completion.

The public surface stays compatible. onMenuClick keeps its three parameters, since the adapter's listener interface defines them, and the TransfersView callbacks keep their names and arguments. The parent screen creates this controller with an empty constructor, and ControllerCallback and MenuVisibilityConsumer only cast to it, so none of them is affected.

The tests worth having start from a list of three. Open the menu on the middle item, remove the first, choose delete, and check that the middle item's row goes and the last one stays. Then remove the middle item while its menu is open and check that the menu is dismissed. A resume that completes after an earlier row has gone should redraw the new index. Each status from 1001 to 1012 used here should give the same actions in the same order as before, and two actions with identical labels should still run their own operations. Finally, showCount with -1 or with the list size should notify nothing.

@@ -57,6 +57,7 @@
 import sessions.FileTransferManager;
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.PublishSubject;
 import app.transfers.LoadResultConsumer;
 import app.transfers.MenuVisibilityConsumer;
@@ -146,6 +147,13 @@
      */
     public ControllerCallback progressConsumer;
 
+    /**
+     * The row menu that was opened last, with the transfer it belongs to. The menu is null once
+     * an item was clicked or the menu was closed from here.
+     */
+    private PopupMenu openRowMenu;
+    private TransferInfo openRowTransfer;
+
     //--------------------------------------------
     // Conductor methods
 
@@ -312,6 +320,9 @@
     {
         super.onDetach(view);
 
+        // a row menu must not outlive the screen it is anchored to
+        closeRowMenu();
+
         // dispose use case subscriptions
         if(removeCase != null)
         {
@@ -351,6 +362,49 @@
     {
         super.onDestroy();
         themeContext = null;
+    }
+
+    /**
+     * Returns the current index of the row that shows the given transfer, or -1 if no row does.
+     */
+    private int findRow(TransferInfo transfer)
+    {
+        for(int i = 0; i < transfers.size(); i++)
+        {
+            if(transfer.equals(((TransferWrapper) transfers.get(i)).info))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawRow(int position)
+    {
+        // The row may have left the list since the position was taken, so a position outside the
+        // list is ignored.
+        if(position > -1 && position < transfers.size())
+        {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void closeRowMenu()
+    {
+        if(openRowMenu != null)
+        {
+            openRowMenu.dismiss();
+            openRowMenu = null;
+        }
+    }
+
+    private void closeRowMenuIfGone()
+    {
+        // Called after items were taken out of the list or replaced.
+        if(openRowMenu != null && findRow(openRowTransfer) == -1)
+        {
+            closeRowMenu();
+        }
     }
 
     public void updateEmptyView()
@@ -396,8 +450,9 @@
     @Override
     public void updateProgress(int position)
     {
-        // Only the row at that position is redrawn. showCount and showSpeed below do the same.
-        adapter.notifyItemChanged(position);
+        // Only the row at that position is redrawn, if there is one. showCount and showSpeed below
+        // do the same.
+        redrawRow(position);
     }
 
     @Override
@@ -425,6 +480,8 @@
             ((TransferWrapper) transfers.get(i)).info.progressInfoChanges().subscribe(progressSubject);
             ((TransferWrapper) transfers.get(i)).info.statusInfoChanges().subscribe(progressSubject);
         }
+
+        closeRowMenuIfGone();
 
         updateEmptyView();
     }
@@ -446,19 +503,21 @@
             }
         }
 
+        closeRowMenuIfGone();
+
         updateEmptyView();
     }
 
     @Override
     public void showCount(int position)
     {
-        adapter.notifyItemChanged(position);
+        redrawRow(position);
     }
 
     @Override
     public void showSpeed(int position)
     {
-        adapter.notifyItemChanged(position);
+        redrawRow(position);
     }
 
     @Override
@@ -476,6 +535,7 @@
         // empty panel is updated.
         transfers.remove(position);
         adapter.notifyItemRemoved(position);
+        closeRowMenuIfGone();
         updateEmptyView();
     }
 
@@ -507,38 +567,11 @@
         // The popup is anchored to the row's button and styled through themeContext.
         PopupMenu popup = new PopupMenu(themeContext, ib, Gravity.LEFT);
         popup.getMenu().clear();
-        // The transfer's status value picks which actions appear. Any status that matches none of
-        // these checks falls back to pause and delete.
-        if(vmd.getTransferStatus() == 1001 || vmd.getTransferStatus() == 1001 || vmd.getTransferStatus() == 1012)
-        {
-            popup.getMenu().add(R.string.menu_pause_transfer);
-            popup.getMenu().add(R.string.menu_delete_transfer);
-        }
-        else if(vmd.getTransferStatus() == 1007 || vmd.getTransferStatus() == 1010)
-        {
-            popup.getMenu().add(R.string.menu_force_transfer);
-            popup.getMenu().add(R.string.menu_pause_transfer);
-            popup.getMenu().add(R.string.menu_delete_transfer);
-        }
-        else if(vmd.getTransferStatus() == 1004 || vmd.getTransferStatus() == 1002)
-        {
-            popup.getMenu().add(R.string.menu_resume_transfer);
-            popup.getMenu().add(R.string.menu_delete_transfer);
-        }
-        else if(vmd.getTransferStatus() == 1005)
-        {
-            popup.getMenu().add(R.string.menu_show_in_folder);
-            popup.getMenu().add(R.string.menu_remove_transfer);
-        }
-        else if(vmd.getTransferStatus() == 1006)
-        {
-            popup.getMenu().add(R.string.menu_retry_transfer);
-            popup.getMenu().add(R.string.menu_remove_transfer);
-        }
-        else
-        {
-            popup.getMenu().add(R.string.menu_pause_transfer);
-            popup.getMenu().add(R.string.menu_delete_transfer);
+        // The title resource of an action is also its item id, so a click is recognised without
+        // looking at the translated text.
+        for(int action : rowActionsFor(vmd.getTransferStatus()))
+        {
+            popup.getMenu().add(Menu.NONE, action, Menu.NONE, action);
         }
 
         // register menu item click listener
@@ -547,65 +580,12 @@
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
-                // Actions are matched by comparing the item title, ignoring case, with each string
-                // resource in order.
-                if(item.getTitle().toString().equalsIgnoreCase(hostActivity.getString(R.string.menu_pause_transfer)))
-                {
-                    TransfersPresenter presenter = (TransfersPresenter) DownloadTransferFilesViewController.this.presenter;
-                    // The row is notified first. The pause then runs on the IO scheduler, and its
-                    // result is observed on the main thread.
-                    if(presenter.getView() != null)
-                    {
-                        presenter.getView().showSpeed(position);
-                    }
-
-                    Completable.create(new ResumeOrPauseCompletable(presenter, vmd, 1)).subscribeOn(AppExecutor.getInstance().getIoScheduler()).observeOn(AppExecutor.getInstance().getMainThreadScheduler()).subscribe();
-                }
-                else if(item.getTitle().toString().equalsIgnoreCase(hostActivity.getString(R.string.menu_retry_transfer)))
-                {
-                    TransfersPresenter presenter = (TransfersPresenter) DownloadTransferFilesViewController.this.presenter;
-                    if(presenter.getView() != null)
-                    {
-                        presenter.getView().showCount(position);
-                    }
-
-                    Completable.create(new ResumeOrRemoveCompletable(presenter, vmd, 0)).subscribeOn(AppExecutor.getInstance().getIoScheduler()).observeOn(AppExecutor.getInstance().getMainThreadScheduler()).subscribe();
-                }
-                else if(item.getTitle().toString().equalsIgnoreCase(hostActivity.getString(R.string.menu_resume_transfer)))
-                {
-                    // Unlike pause, the row is updated only after the resume completes, through
-                    // ProgressUpdateAction.
-                    TransfersPresenter presenter = (TransfersPresenter) DownloadTransferFilesViewController.this.presenter;
-                    // ProgressUpdateAction for this position runs once the wrapped resume operation
-                    // completes.
-                    Completable.create(new ResumeOrPauseCompletable(presenter, vmd, 0))
-                      .subscribeOn(AppExecutor.getInstance().getIoScheduler())
-                      .observeOn(AppExecutor.getInstance().getMainThreadScheduler())
-                      .doOnComplete(new ProgressUpdateAction(presenter, vmd, position)).subscribe();
-                }
-                else if(item.getTitle().toString().equalsIgnoreCase(hostActivity.getString(R.string.menu_delete_transfer)))
-                {
-                    TransfersPresenter presenter = (TransfersPresenter) DownloadTransferFilesViewController.this.presenter;
-                    if(presenter.getView() != null)
-                    {
-                        // showSize removes the row at this position right away, before the delete
-                        // operation runs.
-                        presenter.getView().showSize(position);
-                    }
-
-                    Completable.create(new CallbackDispatcher2(25, presenter, vmd)).subscribeOn(AppExecutor.getInstance().getIoScheduler()).observeOn(AppExecutor.getInstance().getMainThreadScheduler()).subscribe();
-                }
-                else if(item.getTitle().toString().equalsIgnoreCase(hostActivity.getString(R.string.menu_remove_transfer)))
-                {
-                    TransfersPresenter presenter = (TransfersPresenter) DownloadTransferFilesViewController.this.presenter;
-                    if(presenter.getView() != null)
-                    {
-                        presenter.getView().showSize(position);
-                    }
-
-                    Completable.create(new ResumeOrRemoveCompletable(presenter, vmd, 1)).subscribeOn(AppExecutor.getInstance().getIoScheduler()).observeOn(AppExecutor.getInstance().getMainThreadScheduler()).subscribe();
-                }
-                else if(item.getTitle().toString().equalsIgnoreCase(hostActivity.getString(R.string.menu_force_transfer)))
+                // The popup closes itself after a click, so it is not followed any longer.
+                openRowMenu = null;
+                // Force and show in folder depend on no single row and are handled here. All other
+                // actions go to runRowAction.
+                int action = item.getItemId();
+                if(action == R.string.menu_force_transfer)
                 {
                     TransfersPresenter presenter = (TransfersPresenter) DownloadTransferFilesViewController.this.presenter;
                     // The manager is chosen by the transfer's type and called directly on the
@@ -623,7 +603,7 @@
                         presenter.getView().showStatus(position);
                     }
                 }
-                else if(item.getTitle().toString().equalsIgnoreCase(hostActivity.getString(R.string.menu_show_in_folder)))
+                else if(action == R.string.menu_show_in_folder)
                 {
                     // The folder to open is the parent of the transfer path. An archive entry is
                     // looked up by a path that depends on the transfer type, so the folder view
@@ -674,13 +654,100 @@
                         Dispatcher2.pushWithEasing(CallbackDispatcher.withHorizontalEasing(RouterTransaction.with(controller)), _fileName, router);
                     }
                 }
-
-                // Returns true for every item, including titles that matched no branch.
+                else
+                {
+                    runRowAction(action, vmd);
+                }
+
+                // Returns true for every item, including ids that no action handles.
                 return true;
             }
         });
 
+        openRowMenu = popup;
+        openRowTransfer = vmd;
         popup.show();
+    }
+
+    /**
+     * Returns the title resources of the actions offered for a transfer status, in menu order.
+     */
+    private int[] rowActionsFor(int status)
+    {
+        switch(status)
+        {
+            case 1007:
+            case 1010:
+                return new int[]{R.string.menu_force_transfer, R.string.menu_pause_transfer, R.string.menu_delete_transfer};
+            case 1002:
+            case 1004:
+                return new int[]{R.string.menu_resume_transfer, R.string.menu_delete_transfer};
+            case 1005:
+                return new int[]{R.string.menu_show_in_folder, R.string.menu_remove_transfer};
+            case 1006:
+                return new int[]{R.string.menu_retry_transfer, R.string.menu_remove_transfer};
+            default:
+                // 1001 and 1012 end here, together with every status not named above.
+                return new int[]{R.string.menu_pause_transfer, R.string.menu_delete_transfer};
+        }
+    }
+
+    private void runRowAction(int action, final TransferInfo vmd)
+    {
+        final TransfersPresenter presenter = (TransfersPresenter) this.presenter;
+        // The list may have changed since the menu was opened, so the row is looked up now. Without
+        // a row the value is -1, which the view callbacks accept, and the operation still runs.
+        int row = findRow(vmd);
+        Completable operation;
+        switch(action)
+        {
+            case R.string.menu_pause_transfer:
+                if(presenter.getView() != null)
+                {
+                    presenter.getView().showSpeed(row);
+                }
+                operation = Completable.create(new ResumeOrPauseCompletable(presenter, vmd, 1));
+                break;
+            case R.string.menu_retry_transfer:
+                if(presenter.getView() != null)
+                {
+                    presenter.getView().showCount(row);
+                }
+                operation = Completable.create(new ResumeOrRemoveCompletable(presenter, vmd, 0));
+                break;
+            case R.string.menu_resume_transfer:
+                operation = Completable.create(new ResumeOrPauseCompletable(presenter, vmd, 0));
+                break;
+            case R.string.menu_delete_transfer:
+            case R.string.menu_remove_transfer:
+                // showSize removes the row right away, before the operation runs.
+                if(presenter.getView() != null)
+                {
+                    presenter.getView().showSize(row);
+                }
+                operation = action == R.string.menu_delete_transfer
+                  ? Completable.create(new CallbackDispatcher2(25, presenter, vmd))
+                  : Completable.create(new ResumeOrRemoveCompletable(presenter, vmd, 1));
+                break;
+            default:
+                return;
+        }
+
+        operation = operation.subscribeOn(AppExecutor.getInstance().getIoScheduler()).observeOn(AppExecutor.getInstance().getMainThreadScheduler());
+        if(action == R.string.menu_resume_transfer)
+        {
+            // Unlike the others, resume updates its row only on completion, so the row is looked up
+            // again at that moment.
+            operation = operation.doOnComplete(new Action()
+            {
+                @Override
+                public void run() throws Exception
+                {
+                    new ProgressUpdateAction(presenter, vmd, findRow(vmd)).run();
+                }
+            });
+        }
+        operation.subscribe();
     }
 
     @Override
@@ -691,6 +758,7 @@
         int oldSize = transfers.size();
         transfers.clear();
         adapter.notifyItemRangeRemoved(0, oldSize);
+        closeRowMenuIfGone();
 
         updateEmptyView();
     }
